The photo frame list can only be highlighted by position, and setCurrent records the index without refreshing anything. A screen that wants to re-select a known frame, for example after reloading the list, has to search the entries itself and then redraw. It should be possible to select an entry by its Stuff id, have the highlight move on screen, and read the current position back.

Today the selection lives in the single int current. It changes in two ways. setCurrent only stores the index and refreshes nothing, as its comment warns. A tap inside doClick swaps current to the tapped position and calls notifyItemChanged on the new and the old index. Nothing in the adapter maps a Stuff id to a row. Nothing lets a caller read current back. Both activities that use the adapter replace the list through setStuffList, and one of them does it more than once. So a screen that remembers which frame was chosen has to loop over the list itself, call setCurrent, and then force a redraw, most likely with a full notifyDataSetChanged.

I want the adapter to do that lookup itself. It walks stuffList, compares getId() against the requested id the same way onBindViewHolder already compares against DEFAULT_STUFF_ID, and moves the highlight with the same two-row refresh the tap path uses. To keep the two paths from drifting apart, I pull the "swap current, notify new and old" steps out of doClick into one private helper that both call. I leave setCurrent as it is, because callers may rely on it not notifying before the list is shown. The id-based method is the notifying alternative. It does not invoke onItemClickListener. A programmatic selection is not a user tap, and firing the listener could make an activity re-apply a frame it is only restoring. A plain getter for current rounds this out, so a screen can read back the selected row.

Take the edge cases in turn. If stuffList is still null, meaning setStuffList has not been called, the lookup returns -1 without touching anything. If no entry has the id, it also returns -1 and leaves current and the rows untouched, so a stale id cannot clear a valid highlight. If several entries share an id, the first match wins, which is the natural reading of a linear scan. Selecting the row that is already current notifies that row twice. The tap path already does the same when the highlighted row is tapped again, and it is harmless.

Here is an example with ids [-1, 12, 7] and current at 0. Right now the caller has to find index 2 itself, and setCurrent(2) alone shows nothing until a rebind. With the new method, selecting id 7 sets current to 2, rebinds rows 2 and 0, and returns 2. Selecting id 99 returns -1, current stays 0, and no row is notified. Tapping row 1 behaves exactly as before. Rows 1 and 0 are rebound, then the listener receives position 1 and that Stuff.

A test should pin down four things: the returned position for a present id, -1 for an absent id and for a null list, that current is unchanged after a miss, and that getCurrent reflects both taps and id selections. Callers do not need to change. The constructor, setStuffList, setOnItemClickListener and the listener interface keep their signatures.

@@ -61,6 +61,36 @@
         this.current = current;
     }
 
+    public int getCurrent() {
+        return current;
+    }
+
+    /**
+     * Selects the first entry whose id equals stuffId and rebinds the previously selected row and
+     * the new one. Does not call the click listener. Returns the new position, or -1 when the list
+     * is unset or no entry carries that id, in which case the selection is left as it was.
+     */
+    public int selectById(int stuffId) {
+        if (stuffList == null) {
+            return -1;
+        }
+        for (int i = 0; i < stuffList.size(); i++) {
+            if (stuffList.get(i).getId() == stuffId) {
+                moveCurrent(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveCurrent(int position) {
+        int temp = current;
+        current = position;
+
+        notifyItemChanged(current);
+        notifyItemChanged(temp);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemPhotoFrameBinding binding = ItemPhotoFrameBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -91,11 +121,7 @@
             public void doClick(View v) {
                 // With current at 0 and a tap on 4, rows 4 and 0 are both rebound, so the
                 // highlight moves from the first entry to the fifth.
-                int temp = current;
-                current = position;
-
-                notifyItemChanged(current);
-                notifyItemChanged(temp);
+                moveCurrent(position);
 
                 if (onItemClickListener != null) {
                     onItemClickListener.click(position,stuff);
